Binding a row in the outbound detail list sets all seven text fields every time, even when a recycled row already shows exactly the same text. Neighbouring lines of one record often share side, order, machine or litera name, so scrolling and full refreshes spend main-thread time laying out identical strings again. Make binding a row cheaper, so that a field whose text is already right costs next to nothing. What the user sees must stay the same: numbering, side labels, the " kg" suffix and blanks for missing values.

The hot path here is convert, which runs on the main thread each time a row scrolls into view or is bound again after a refresh. It derives a side label from the category and then makes seven helper.setText calls: sequence number, side label, weight, order, machine, cut machine and litera name. None of them looks at what the row already displays.

That matters because the views are recycled. TextView.setText does not stop early when it is given the text it already holds. It stores the value again, discards or rebuilds its text layout and, depending on the view's dimensions, may request a new layout pass. Seven of those per row is the largest avoidable cost I can find in these lines. The rest is an equality test or two, some short string building and id lookups.

The data makes repeats likely. The rows are detail lines of a single outbound record, so order number, machine and side label probably run the same over many neighbouring rows, though that depends on the data. The side label can only be one of three texts or empty, so it is bound to repeat in a list of any length. A full refresh through notifyDataSetChanged also binds rows again, and a reused row may then already hold some of the right strings.

So I want to compare before writing. A small private method takes the holder, the view id and the value, turns null into an empty string with the same StringUtils.null2Length0 as today, and calls setText only if TextUtils.equals says the displayed text differs. The comparison is cheap: it fails at once on different lengths and otherwise walks a short string. TextUtils.equals also copes with getText returning a CharSequence that is not a String, where a plain String.equals would report a difference and lose the benefit.

I considered remembering the last bound item per holder and skipping the whole bind when it is the same object. That is more fragile: a detail bean may be changed in place, and the sequence number depends on the position and not on the item. Comparing against the view itself needs no extra state and cannot go stale, because the view is the truth about what is on screen. Preparing display strings for all items up front would save a little concatenation but leave the expensive setText calls where they are.

Take a row bound for position 4 with category "0", a weight that prints as 12.5, a null order number and some machine name. It shows "5", "单面", "12.5 kg", an empty order and the machine. Suppose its view is reused for position 5, where every other value is the same. Under the present lines all seven fields are set again. Under the new ones only the number differs, "5" against "6", so one setText runs and six are skipped. If the next line has category "1" instead, the label also goes from 单面 to A面, and two calls run.

The edge cases hold. A null order number still becomes an empty string, and if the view is already empty nothing is written, which looks identical. The weight is built by concatenation and so is never null; a missing weight of an object type would read "null kg" today and still does. In a freshly inflated row, any placeholder text from the layout differs from the value and is overwritten, or equals it and needs no write. The position text changes from an empty string plus a number to String.valueOf of the same number, which gives the same characters.

One thing comes along with this. inboundTypeName is a field only because convert uses it as scratch space, and its own comment says that it holds no state between rows. I make it a local variable in convert, so that a bind no longer writes to the adapter object at all. The gain is tiny next to the text work, but it belongs to the same path. The field is private, so nothing outside the class can depend on it. ClothOutDetailActivity constructs the adapter with itself and the item_cloth_out_details layout, and that constructor keeps its signature.

A test should bind one holder twice and pin down two things. With equal values, a TextView that counts setText calls should see none on the second bind. With a changed value, and also when a value goes from present to null, the new text must appear, so that no stale string survives recycling. It is also worth checking that the seven texts match today's output for categories "0", "1", "2" and null. The ids must refer to text views, which helper.setText already requires, so the layout needs no change.

@@ -7,6 +7,7 @@
 package com.welrevan.common.ui.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,6 @@
 
     private Context context;
 
-    /**
-     * Scratch value that convert overwrites on every bind before reading it; it holds no state
-     * between rows.
-     */
-    private String inboundTypeName = "";
-
 
 
     public ClothOutDetailAdapter(Context context, int layoutResId) {
@@ -37,6 +32,7 @@
     protected void convert(BaseViewHolder helper, ClothBoundRsp.DetailListBean item) {
         // Category codes map to labels: "0" gives 单面, "1" A面, "2" B面; any other value, including
         // null, gives an empty label.
+        String inboundTypeName;
         if("0".equals(item.getCategory())){
             inboundTypeName = "单面";
         }else if("1".equals(item.getCategory())){
@@ -48,13 +44,13 @@
         }
 
         // The adapter position is 0-based, so the first row shows "1" and the fifth shows "5".
-        helper.setText(R.id.cloth_detail_position, "" +(helper.getAdapterPosition() +1));
-        helper.setText(R.id.cloth_detail_inboundTypeName, StringUtils.null2Length0(inboundTypeName));
-        helper.setText(R.id.cloth_detail_inboundWeight, StringUtils.null2Length0(item.getOutboundWeight() + " kg"));
-        helper.setText(R.id.cloth_detail_orderNo, StringUtils.null2Length0(item.getOrderNo()));
-        helper.setText(R.id.cloth_detail_machineNo, StringUtils.null2Length0(item.getMachineNo()));
-        helper.setText(R.id.cloth_detail_cutMachineName, StringUtils.null2Length0(item.getCutMachineName()));
-        helper.setText(R.id.cloth_detail_literaName, StringUtils.null2Length0(item.getLiteraName()));
+        setTextIfChanged(helper, R.id.cloth_detail_position, String.valueOf(helper.getAdapterPosition() + 1));
+        setTextIfChanged(helper, R.id.cloth_detail_inboundTypeName, inboundTypeName);
+        setTextIfChanged(helper, R.id.cloth_detail_inboundWeight, item.getOutboundWeight() + " kg");
+        setTextIfChanged(helper, R.id.cloth_detail_orderNo, item.getOrderNo());
+        setTextIfChanged(helper, R.id.cloth_detail_machineNo, item.getMachineNo());
+        setTextIfChanged(helper, R.id.cloth_detail_cutMachineName, item.getCutMachineName());
+        setTextIfChanged(helper, R.id.cloth_detail_literaName, item.getLiteraName());
 
 
         // Compares the layout position with the last index so that only the final row hides
@@ -63,6 +59,19 @@
             helper.setVisible(R.id.view_customize, false);
         } else {
             helper.setVisible(R.id.view_customize, true);
+        }
+    }
+
+    /**
+     * Writes a value into one of the row's text views, with null shown as an empty string. A
+     * recycled row often shows the wanted text already, and TextView.setText redoes its layout work
+     * even then, so the view is left alone when its text would not change.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, String value) {
+        TextView textView = helper.getView(viewId);
+        String text = StringUtils.null2Length0(value);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
